Several cases in PostViewProviderActionsTest can pass although the provider acts at the wrong moment. Terminating a task, opening the promoted goods and transferring a gift card should each wait for a button press, yet a provider that acts before the press would go unnoticed. A second termination callback or help-sell update arriving slightly late is also missed. The check that a follower gets no official account dialog looks only once, after blocking the main thread. These cases should fail when something happens too early, too often or when it must not happen at all, with every present check kept.

The weak spot these cases share is that they check what has happened once everything is over, and hardly ever check that nothing has happened yet. In the termination case the comment says that `terminalTask` only asks for confirmation and that `ended` counts only after the positive button, but no line holds the provider to that. The dialog is fetched and pressed in one expression, and then the test waits for `ended == 1`.

Take a provider that shows the dialog but also sends the termination at once. `ended` may already be 1 and `updates` may already hold T701 before the press. Under the present lines `waitFor { ended == 1 }` is then satisfied immediately, and the assertions after it can pass as well. With the new lines the test watches while the dialog is still open, sees `ended` at 1 where it must be 0, and fails before it presses anything.

The opposite fault slips through too. If pressing the button runs the callback twice, with the second run about 50 ms after the first, `waitFor` can return at the first run, `updates` can equal a list holding only T701, and the test ends before the second run arrives. After the existing assertions I therefore keep watching that `ended` stays 1 and `updates` stays that one-element list. The second run raises `ended` to 2 and fails the case a pass or so later.

The official account case has the same trouble in another form. It sleeps 300 ms on the test thread, which under Robolectric is normally the main thread too, so nothing posted to the main looper runs during the sleep. It then calls `waitFor { true }`, whose condition holds from the start, so it probably gives the looper one round at most. If the answer delivered in that round leads to another request, and only that one brings up the dialog, both assertions have run before the dialog exists. A longer sleep does not help, because the number of rounds is what is short, not the time.

So I want one small helper for things that must not occur, the counterpart to `waitFor`. It makes fifteen passes. Each one sleeps 20 ms, idles the main looper through Robolectric's shadow and asserts that the unwanted condition is false. The total sleep is the same 300 ms, and the last check still comes after all of it, so the official account case loses nothing: both of its conditions, an `XConfirmDialog` among the fragments and `dismissed` being true, are now checked on every pass instead of once. I idle the looper explicitly rather than calling `waitFor { true }` repeatedly, since the former says what is meant and does not rest on how `waitFor` orders its work.

I count passes with `repeat` instead of comparing clock readings, because Robolectric has its own notion of time and a fixed count cannot be confused by it. The helper takes a message, so a failure says which promise is broken rather than only that a boolean is true.

For the promotion case the unwanted event is any started activity before the negative button is pressed. `detailPage()` drains the queue and keeps a matching start, so it cannot tell whether the page opened before or after the press. I peek rather than take, so the queue is left as it is for `detailPage()`. For the gift card, `result` must still be null and no ShareDialog may exist while the card dialog is open; today a callback that hands over false too early still satisfies `assertEquals(false, result)` after the click.

The cost is one window of about 300 ms in the promotion and gift card cases and two in the termination case, while the official account case takes about as long as now. I accept that, since absence can only be shown by watching for a while. The window is still finite, so an event that comes later than that escapes, as it does today. No new import is needed: the looper can be written with its full name, the way `android.os.Bundle` already is in the signature of `detailPage()`.

@@ -94,6 +94,19 @@
      */
     private fun lostRoute(path: String) = lost.lost.let { list -> waitFor { list.any { it.first == path } }; list.last { it.first == path }.second }
 
+    /**
+     * The counterpart of waitFor for things that must not occur. About every 20 ms, fifteen times
+     * over, the main looper runs what has been posted to it, so that background answers and
+     * whatever they lead to are delivered; the test fails with what as soon as happened holds.
+     */
+    private fun neverHappens(what: String, happened: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse(what, happened())
+        }
+    }
+
     /** The extras of the goods detail page that was opened. */
     private fun detailPage(): android.os.Bundle {
         var intent: android.content.Intent? = null
@@ -140,11 +153,15 @@
         var ended = 0
         provider.terminalTask(host, "T701") { ended++ }
         // terminalTask only asks for confirmation; ended counts only after the positive button is
-        // pressed.
-        confirm().press(DialogR.id.bPositive)
+        // pressed, so while the dialog is open neither the callback nor an update may come.
+        val dialog = confirm()
+        neverHappens("terminated before the confirmation") { ended != 0 || updates.isNotEmpty() }
+        dialog.press(DialogR.id.bPositive)
         waitFor { ended == 1 }
         assertEquals("任务已终止", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("T701"), updates)
+        // waitFor stops at the first callback, so a repeated one has to be watched for.
+        neverHappens("terminated more than once") { ended != 1 || updates != listOf("T701") }
     }
 
     @Test
@@ -152,6 +169,10 @@
         provider.forwardPlatformPromotionSku(host, "SKU1001", "B1")
         val dialog = confirm()
         assertTrue(dialog.text(DialogR.id.bContent).contains("12.50%佣金奖励"))
+        // Peeks, so that nothing is taken from the queue detailPage reads below.
+        neverHappens("a page opened before the button was pressed") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // Here the negative button is the one that opens the goods detail, whose ic extra comes
         // back as IC10003-B1 for the B1 argument.
         dialog.press(DialogR.id.bNegative)
@@ -187,12 +208,11 @@
         dismissed = false
         host.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
         provider.showWechatOfficialAccount(host) { dismissed = true }
-        // No dialog appearing is an absence that cannot be polled for, so a fixed sleep gives any
-        // background request time to answer before the checks.
-        Thread.sleep(300)
-        waitFor { true }
-        assertFalse(host.supportFragmentManager.fragments.any { it is XConfirmDialog })
-        assertFalse(dismissed)
+        // No dialog appearing is an absence that waitFor cannot poll for, so it is watched for
+        // while any background request gets time to answer.
+        neverHappens("a follower got the dialog or its callback") {
+            dismissed || host.supportFragmentManager.fragments.any { it is XConfirmDialog }
+        }
     }
 
     @Test
@@ -235,6 +255,10 @@
         var result: Boolean? = null
         provider.transferCoupon(host, "SKU1002", "新人礼卡", "100", "10001", 1) { result = it }
         val card = waitDialog<GiftCardConfirmDialog>(host, "GiftCardConfirmDialog")
+        // Until sure is pressed there is neither a result nor a share sheet.
+        neverHappens("the card was transferred before the confirmation") {
+            result != null || host.supportFragmentManager.findFragmentByTag("ShareDialog") != null
+        }
         // Pressing sure hands false to the callback and is followed by a share sheet titled with
         // the card name, a space, the amount and a unit character.
         card.requireView().findViewById<TextView>(R.id.tvSure).performClick()
